When tap-to-select freezes the camera frame, only one code on it can be opened. If the frame holds several codes, such as two labels side by side on a box, just one gets a marker. Tapping any other code dismisses the frame, as if the user had tapped empty background. The scanner alone decides which code is offered, which defeats the purpose of selecting by tap. Every readable code on the frozen frame should carry a marker, and tapping a code should open that code's result. Tapping elsewhere should still dismiss the frame and resume scanning.

The frozen frame is described by two single values, `barcodeRect` and `detectedItem`. The success listener fills them from one `barcode`, the tap handler tests the tap against that one rectangle, and `drawWithContent` draws one circle at its centre. The whole path can therefore represent exactly one code, however many the scanner found in that frame.

The limitation does not come from the scanner. `process` hands over a list, `barcodes`, and the single `barcode` used here is probably just its first element. Once the frame is frozen, the other elements are lost, and nothing on the overlay tells the user that they were found.

Take a frame with two codes whose bounds in view coordinates are (100, 200) to (300, 400) and (500, 200) to (700, 400), and suppose the first is the one stored in `barcodeRect`. A tap at (600, 300) lands in the middle of the second code. At present `barcodeRect.contains(offset)` is false, so the `else` branch clears `frozenImage` and turns `isScanning` back on. The user pointed straight at a code and lost the frame. With every code kept, the same tap falls inside the second bounds and opens that code's result.

I replace the two values with one list of entries, each holding a `HistoryItem` and its bounds. A small private class, `FrozenCode`, is enough for that. Keeping parallel lists of rectangles and items would also work, but they would have to stay in step by index. The present pair already belongs together, because the rectangle only means something next to the result it opens.

A different approach would be to keep one code per freeze and let the user dismiss and rescan until the wanted code is picked up. That relies on the order in which the scanner returns codes, which the user cannot influence. A list of texts below the image would be another way, but the frozen frame already has a marker and a hit test. Extending both to all codes keeps the interaction that people already know from a single code.

The coordinate mapping needs some care. The present lines build the source transform and the `CoordinateTransform` while handling the single box. Both depend on the frame and on the view, not on the individual code, so I build them once before going through the list. When `previewView.outputTransform` is null, no transform exists and each raw box is used unchanged, which is what the present null check on `target` does. `mapRect` changes the `RectF` it receives, so each code gets its own `RectF` copy of its box. The mapping still happens inside the success listener, before the completion listener closes `imageProxy`.

A code without a raw value has nothing to open, so it is left out of the list and gets no marker. A code without a bounding box keeps the current fallback, `Rect.Zero`. An empty rectangle contains no offset, so such a code cannot be hit, and its marker sits at the origin as it does now. If no code in the frame has a box, every tap still dismisses the frame. I do not change when a frame freezes. That is probably decided by the checks around this branch, which look at the one `barcode`.

Several codes bring a case that a single code never had, which is overlapping bounds. The boxes are upright rectangles, so two tilted codes printed close together can have boxes that overlap even though the codes do not touch. Taking the first match would then favour list order over what the user aimed at. I choose the entry whose centre is closest to the tap, among those that contain it. With bounds (100, 200) to (300, 400) and (280, 200) to (480, 400), a tap at (295, 300) lies in both. It is 95 pixels from the first centre and 85 from the second, so the second opens. A tap at (285, 300) is 85 and 95 pixels away, so the first opens.

For a frame with one code, the filter returns either that code or nothing, and the nearest-centre rule has nothing to decide. A tap at (200, 300) on bounds (100, 200) to (300, 400) opens the result as before, through the same `handleScanResult` call with the same arguments. A tap at (600, 300) dismisses the frame as before. The frame also stays frozen after a result is opened, because that branch does not touch `frozenImage`, so the user can come back and tap a second code.

The drawing side follows from the same list. One circle is drawn per entry, and all circles share `markerSize`, so they pulse together. I leave the hit area at the code's bounds and do not stretch it to the marker. On a very small code, a tap on the rim of the circle can therefore still count as a miss, as it does today. Widening the area would make neighbouring codes compete for the same tap, and that is a separate decision.

`createBarcodeResult` now runs once for each code in the frozen frame, including the one for which `item` has already been built. It probably only builds a value from the format and the text, in which case the extra call costs next to nothing. It is still worth confirming that it stores nothing. Neither the tap handler nor the drawing code needs a restart key for the new data, because both read the list from Compose state when they run.

A test should pin down the choice made by a tap. Two separate codes should each open their own result, and a tap between them should dismiss the frame. An overlap should go to the nearer centre, and a single code should behave exactly as now. It should also cover a list in which one code has no raw value and another has no box, checking that the first gets no marker and that the second never captures a tap. A manual check on a device should confirm that the markers line up with the codes in the frozen image, since that depends on the real camera transform.

@@ -193,11 +193,9 @@
     // Snapshot of the preview, taken when tap-to-select catches a code. While it is non-null, the
     // frozen overlay and the back handler are active.
     var frozenImage by remember { mutableStateOf<ImageBitmap?>(null) }
-    // The code's bounds in preview-view coordinates, used for the tap hit test and as the marker
-    // centre. It stays Rect.Zero when the scanner gave no box.
-    var barcodeRect by remember { mutableStateOf(Rect.Zero) }
-    // The result that opens when the frozen frame's code area is tapped.
-    var detectedItem by remember { mutableStateOf<HistoryItem?>(null) }
+    // Every readable code on the frozen frame. Each one gets a marker and opens its own result
+    // when its area is tapped.
+    var frozenCodes by remember { mutableStateOf(emptyList<FrozenCode>()) }
 
     // repeatOnLifecycle re-collects on every resume, so zoom and torch are pushed to the camera
     // again after a pause. snapshotFlow emits the current pair first and then each change. For
@@ -305,23 +303,27 @@
                                     // Clearing isScanning makes the analyzer drop later frames until the
                                     // frozen frame is dismissed or a lifecycle resume sets it back.
                                     isScanning = false
-                                    detectedItem = item
-                                    // The box is in image-analysis coordinates. When the view has
-                                    // an output transform, the box is mapped into PreviewView
-                                    // coordinates so it lines up with the frozen bitmap and tap
-                                    // positions; otherwise the raw box is used as it is.
-                                    barcodeRect = barcode.boundingBox?.let { box ->
-                                        val target = previewView.outputTransform
-                                        if (target == null) box.toComposeRect()
-                                        else RectF(box).also {
-                                            // isUsingRotationDegrees makes the source transform
-                                            // account for the frame's rotation, matching the
-                                            // rotation given to the InputImage above.
-                                            val source = ImageProxyTransformFactory().apply { isUsingRotationDegrees = true }
-                                                .getOutputTransform(imageProxy)
-                                            CoordinateTransform(source, target).mapRect(it)
-                                        }.toComposeRect()
-                                    } ?: Rect.Zero
+                                    // The boxes are in image-analysis coordinates. When the view
+                                    // has an output transform, they are mapped into PreviewView
+                                    // coordinates so they line up with the frozen bitmap and tap
+                                    // positions; otherwise the raw boxes are used as they are.
+                                    val toPreview = previewView.outputTransform?.let { target ->
+                                        // isUsingRotationDegrees makes the source transform
+                                        // account for the frame's rotation, matching the
+                                        // rotation given to the InputImage above.
+                                        val source = ImageProxyTransformFactory().apply { isUsingRotationDegrees = true }
+                                            .getOutputTransform(imageProxy)
+                                        CoordinateTransform(source, target)
+                                    }
+                                    // Codes with no raw value have nothing to open and are left out.
+                                    frozenCodes = barcodes.mapNotNull { code ->
+                                        val text = code.rawValue ?: return@mapNotNull null
+                                        val bounds = code.boundingBox?.let { box ->
+                                            // mapRect changes the rectangle in place.
+                                            RectF(box).also { toPreview?.mapRect(it) }.toComposeRect()
+                                        } ?: Rect.Zero
+                                        FrozenCode(createBarcodeResult(code.format, text), bounds)
+                                    }
                                     // Copies what the preview currently shows. If the view has no
                                     // frame yet, this is null and no overlay appears.
                                     frozenImage = previewView.bitmap?.asImageBitmap()
@@ -498,20 +500,24 @@
                 animationSpec = infiniteRepeatable(tween(700, easing = LinearEasing), RepeatMode.Reverse),
                 label = "scale_icon"
             )
-            // Taps and the marker use barcodeRect directly, in the same pixel space as this
-            // full-size image.
+            // Taps and the markers use the bounds in frozenCodes directly, in the same pixel space
+            // as this full-size image.
             Image(
                 bitmap = frozen,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // A tap inside the code's bounds opens its result while the frame stays
+                        // A tap inside a code's bounds opens its result while the frame stays
                         // frozen. A tap elsewhere dismisses the frame and resumes scanning. With
-                        // Rect.Zero, contains is false for every offset, so every tap dismisses.
+                        // Rect.Zero, contains is false for every offset, so that code is never hit.
                         detectTapGestures { offset ->
-                            if (barcodeRect.contains(offset)) {
-                                detectedItem?.let { activity.handleScanResult(it, clipboardManager, true, null) }
+                            // Bounds of neighbouring codes can overlap; the nearest centre wins.
+                            val tapped = frozenCodes
+                                .filter { it.bounds.contains(offset) }
+                                .minByOrNull { (it.bounds.center - offset).getDistanceSquared() }
+                            if (tapped != null) {
+                                activity.handleScanResult(tapped.item, clipboardManager, true, null)
                             } else {
                                 frozenImage = null
                                 isScanning = true
@@ -519,10 +525,12 @@
                         }
                     }
                     .drawWithContent {
-                        // The marker is drawn after the image so it sits on top, centred on the
-                        // code.
+                        // The markers are drawn after the image so they sit on top, one centred on
+                        // each code.
                         drawContent()
-                        drawCircle(Color.White, radius = markerSize / 2, center = barcodeRect.center)
+                        frozenCodes.forEach { code ->
+                            drawCircle(Color.White, radius = markerSize / 2, center = code.bounds.center)
+                        }
                     },
                 contentScale = ContentScale.Crop,
                 // Dims the frozen frame to half brightness
@@ -541,6 +549,12 @@
         }
     }
 }
+
+/**
+ * One code on the frozen frame: the result it opens and its bounds in preview-view coordinates.
+ * The bounds are Rect.Zero when the scanner gave no box.
+ */
+private class FrozenCode(val item: HistoryItem, val bounds: Rect)
 
 /** The picked picture, or null when it can't be opened or read. */
 private fun pickedImage(context: Context, uri: Uri): InputImage? =
